Problems with a referenced name are hard to trace today. When the stored form of a reference type is damaged or cut short, the failure does not say that a reference name was being read, or where in the stream. A missing name is accepted silently. The global lookup can also put nulls among the declarations, which then break whoever walks them.

An unreadable name should be rejected at once, as an illegal argument whose message gives the position and keeps any underlying cause. Declarations should never contain null. Well-formed streams and real candidates must behave as before.

Two places in this type let a bad value through without saying so. The stream constructor assigns whatever JSTypeSerializer.readString returns straight to myReferencedName, and getDeclarations maps every global resolve result to its element without looking at what comes back. In both cases the damage shows up later, in code that has no idea where the value came from.

The constructor first. It records neither where in the stream the name starts nor what it was trying to read. If readString throws because the data is cut short, the exception probably talks about an index or a number and says nothing about a reference type. If it returns null, the constructor finishes normally and the object exists without a name. I have not confirmed which of these readString does on bad input, so the new code handles both.

Now the declarations. A ResolveResult may answer null from getElement, and ContainerUtil.map copies that null into the returned list. JSTypeEvaluator takes the result as a Collection of PsiElement, so it has every reason to expect real elements and will probably trip over a null in the middle of a loop. A candidate with no element has no declaration to offer, so dropping it is the accurate answer.

For reading, I put the work in a small static helper that notes the start index, calls the same readString, and turns a failure into an IllegalArgumentException. That type fits, since the stream is an argument and its content is wrong. The original exception travels along as the cause, so its stack trace is still there. Anything that catches IllegalArgumentException around this constructor keeps working, while code that catches IndexOutOfBoundsException specifically would notice the difference; I think that is unlikely, but it is worth a search.

I catch only IllegalArgumentException and IndexOutOfBoundsException, not RuntimeException. Those two, with NumberFormatException included under the first, are what malformed text typically provokes when indices and lengths are parsed. A broader catch would also swallow the platform's cancellation exception and real programming errors, and relabel them as bad data, which is worse than the vague failure we have now.

The message separates two situations. If the start index is at or past the end index, the stream ran out before the name, and the text says so. Otherwise the data is there but cannot be read, and the text gives the start index, the index where reading stopped, and the end. Take a stream whose end index is 12 with the iterator also at 12. At present the constructor gives either a bare exception or a nameless object; with the new lines a throw or a null from readString becomes "Cannot read the name of a JSReferenceType: the stream ends at index 12, before the name".

It is tempting to check for the end of the stream before calling readString at all. I decide against it, because the helper would then be making a claim about the string format, for instance that an empty string always takes up some characters. That knowledge belongs to JSTypeSerializer. Judging only after the read has failed means every stream that reads properly today still gives the same name, an empty one included. For the same reason I do not reject empty names. The written form is untouched too: serialize still calls writeString after the base data.

I also considered quoting the offending text in the message. That would need either moving the caller's iterator or cloning it, and a custom CharacterIterator may not support cloning well. Positions come from plain getters and are enough to find the spot. The only extra call on the successful path is one getIndex.

For the lookup I replace the mapping with a plain loop that adds only the elements that are present, in the order the resolver returns them. Suppose the resolver gives three results whose elements are a, null and b. The present line returns a list of three with a null in the middle; the loop returns a and b. If every element is null, callers get an empty collection, the same kind of answer they already have to handle when there is no source element. I do not filter on whether a result is valid, because that would drop real elements that callers receive today.

Some comments need to follow. The header should mention both rules, the constructor's documentation should name the exception, and getDeclarations should promise that no null appears in its result. ContainerUtil no longer has a use here, so its import goes and ArrayList takes a place among the java.util ones. The constructor signatures stay as they are, so the Kotlin closure that passes a type source and an input stream compiles unchanged.

Tests should pin a round trip through serialize and the stream constructor with an ordinary name, to show that well-formed data is unaffected. A truncated stream should be checked for the exception type and the index in its message, and for the cause where readString throws. How readString behaves on truncated data has to be checked before that case is written, since it may produce some other string without complaint, and the helper cannot detect that. A lookup with a null element between two real ones should return those two in order.

@@ -2,7 +2,9 @@
  * Represents a plain name reference whose type is known only after evaluation. The name is written
  * after the base data and read back by the stream constructor. Hashing and equivalence depend only
  * on the source element and the name. Declarations are found by resolving the name locally from
- * the source element, and only when that finds nothing, by a global reference lookup.
+ * the source element, and only when that finds nothing, by a global reference lookup. Lookup
+ * results that carry no element are left out. A stream from which the name cannot be read is
+ * rejected with a message that gives the position of the failure.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -14,9 +16,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -36,16 +38,47 @@
 
   /**
    * Reads the single name string that serialize appends after the base data.
+   *
+   * @throws IllegalArgumentException if the name cannot be read; the message gives the position
    */
   public JSReferenceType(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source);
-    myReferencedName = JSTypeSerializer.readString(inputStream);
+    myReferencedName = readReferencedName(inputStream);
   }
 
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     super.serialize(outputStream);
     JSTypeSerializer.writeString(myReferencedName, outputStream);
+  }
+
+  @NotNull
+  private static String readReferencedName(@NotNull CharacterIterator inputStream) {
+    int start = inputStream.getIndex();
+    String name;
+    try {
+      name = JSTypeSerializer.readString(inputStream);
+    }
+    catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      throw new IllegalArgumentException(describeUnreadableName(inputStream, start), e);
+    }
+    if (name == null) {
+      throw new IllegalArgumentException(describeUnreadableName(inputStream, start));
+    }
+    return name;
+  }
+
+  /**
+   * Tells a stream that ended too early from one that has data which is not a readable string.
+   */
+  @NotNull
+  private static String describeUnreadableName(@NotNull CharacterIterator inputStream, int start) {
+    int end = inputStream.getEndIndex();
+    if (start >= end) {
+      return "Cannot read the name of a JSReferenceType: the stream ends at index " + end + ", before the name";
+    }
+    return "Cannot read the name of a JSReferenceType: no valid string at index " + start +
+           " (reading stopped at index " + inputStream.getIndex() + ", the stream ends at index " + end + ")";
   }
 
   @Override
@@ -74,6 +107,10 @@
     return new JSReferenceType(myReferencedName, source);
   }
 
+  /**
+   * Finds the declarations of the referenced name. The result never contains null; it is empty when
+   * there is no source element or when no candidate carries an element.
+   */
   @NotNull
   @Override
   public Collection<PsiElement> getDeclarations() {
@@ -91,9 +128,17 @@
     }
 
     // Global resolution may give several candidates; each resolve result is mapped to its element
-    // in the order returned.
+    // in the order returned. A result without an element has no declaration to offer and is left
+    // out, so that callers never meet a null in the collection.
     ResolveResult[] resolveResults = JSReferenceExpressionResolver.resolveGlobalReference(myReferencedName, sourceElement, false);
-    return ContainerUtil.map(resolveResults, ResolveResult::getElement);
+    Collection<PsiElement> declarations = new ArrayList<>(resolveResults.length);
+    for (ResolveResult resolveResult : resolveResults) {
+      PsiElement element = resolveResult.getElement();
+      if (element != null) {
+        declarations.add(element);
+      }
+    }
+    return declarations;
   }
 
 }
